If the background toggle is tapped during the first second on the eraser screen, before the delayed import starts, the screen's idea of which background is showing goes wrong. The tap switches to the other drawable and records the choice. The delayed load then always puts the default drawable back, while the stored index still says the other one is showing. The next tap then appears to do nothing, and the saved preference ends up naming a background that was never shown. The delayed load should show whatever background the index currently names, so the picture, the index and the preference always agree.

The screen keeps the chosen background in the static backgroundIndex. onCreate resets it to 1, and the comment there says index 1 pairs with tbg2. onCreate then posts a runnable on mainLayout with a one-second delay. That runnable loads R.drawable.tbg2 into backgroundCover unconditionally, then opens the progress dialog and starts the preparation thread.

The tap listener on imageViewBg is registered in the same onCreate, well before that second passes. Unlike the activity's own onClick, it has no guard that waits for an import. At index 1 a tap sets the index to 2, shows tbg1 and stores tbg1 as the preference. At index 2 it does the reverse.

This makes a race. Suppose the user taps at half a second. backgroundIndex becomes 2, tbg1 is on screen and the stored preference is tbg1. At one second the runnable overwrites the cover with tbg2, but nothing resets the index, so it still reads 2. Once the dialog is gone, the next tap takes the index-2 branch: the index goes to 1, tbg2 is loaded again and tbg2 is stored. Nothing visibly changes, and from then on every tap is one step out of phase with what the user sees. The root cause is that the index-to-drawable mapping is written out by hand in two places that do not consult each other. The delayed load hard-codes tbg2 instead of asking the index.

The simplest consistent fix is to let the delayed load read backgroundIndex. I will put the mapping in one small private method: index 2 gives tbg1, and anything else gives tbg2. Next to it goes a method that clears backgroundCover and loads the drawable for the current index at screenWidth by canvasHeight. The delayed runnable calls that method instead of naming tbg2. The tap listener uses the same two methods, so neither path can drift from the other again. With the fix, the half-second tap still leaves index 2 and shows tbg1. At one second the runnable reloads tbg1, matching the index. The next tap goes to index 1 and shows tbg2, as the user expects.

I considered the opposite approach: have the delayed runnable force backgroundIndex back to 1 alongside tbg2. That would keep the three in step, but it silently throws away a choice the user just made and has already saved. It also leaves the two hand-written mappings in place. Disabling the toggle until import finishes was another option, but that changes visible behaviour for a button that otherwise works fine.

The toggle must keep its current contract exactly. A tap at index 1 goes to 2, shows tbg1 and stores tbg1. A tap at 2 goes to 1, shows tbg2 and stores tbg2. Any other index value leaves the tap with no effect. So the listener still checks for 1 or 2 before flipping. It then shows the background for the new index and stores the drawable that index maps to. These are the same values as today, passed to setBackgroundPreference in the same order after the image is set. Existing checks that a single tap leaves backgroundIndex at 2 still hold.

For the delayed load, an index outside 1 and 2 cannot normally occur, because onCreate has just set it to 1. Even so, mapping everything except 2 to tbg2 keeps today's result of tbg2 in that case. Clearing the image before loading, which the tap path already did, is harmless on the first load, even where a tap has already set the cover. The isFinishing and isDestroyed check in the runnable stays in front of the load, so a screen closed within that second still loads nothing.

Several comments become false and need fixing. The field comment should say which drawable each index names and that the delayed load reads it. The comment beside the reset in onCreate claims the delayed load always shows tbg2 first. The comment above postDelayed should say it shows whatever the index names at that moment. The toggle's example comment stays true.

A test should pin down the race directly. Create the activity, click imageViewBg before the delay elapses, then advance the main looper past one second. backgroundIndex should still be 2 and the cover should hold the tbg1 bitmap. A second click after that should move the index to 1. A plain test that taps only after the load should still see the index alternate between 2 and 1.

@@ -57,8 +57,10 @@
     public static Bitmap sourceBitmap;
 
     /**
-     * Either 1 or 2, naming which of the two background drawables is shown. It is static, so
-     * onCreate resets it to 1 rather than keeping the previous screen's choice.
+     * Either 1 or 2, naming which of the two background drawables is shown: 1 names tbg2 and 2
+     * names tbg1. Both the delayed first load and the toggle read it, so a tap made before the
+     * first load is kept. It is static, so onCreate resets it to 1 rather than keeping the
+     * previous screen's choice.
      */
     public static int backgroundIndex = 1;
     public static BitmapShader shader;
@@ -188,16 +190,19 @@
             // height is 1640 px.
             canvasHeight =  metrics.heightPixels-ImageUtils.dpToPx(this,120);
 
-            // Index 1 pairs with tbg2, which is the drawable the delayed load below shows first.
+            // Index 1 pairs with tbg2. The toggle may change it before the delayed load below
+            // runs, so that load reads the index instead of assuming tbg2.
             backgroundIndex = 1;
-            // Waits one second before loading the background and starting the import. The dialog
-            // cannot be cancelled, so the user waits until the preparation task dismisses it. A
-            // screen closed within that second imports nothing.
+            // Waits one second before loading the background and starting the import. The
+            // background shown is the one backgroundIndex names at that moment, so a toggle tap
+            // made within the second is not overwritten. The dialog cannot be cancelled, so the
+            // user waits until the preparation task dismisses it. A screen closed within that
+            // second imports nothing.
             mainLayout.postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
                                            if (isFinishing() || isDestroyed()) return;
-                                           backgroundCover.setImageBitmap(ImageUtils.loadBackground(EraserBgActivity.this,R.drawable.tbg2,screenWidth,canvasHeight));
+                                           showBackground();
                                            importing = false;
                                            ProgressDialog dialog = ProgressDialog.show(EraserBgActivity.this, "", getResources().getString(R.string.importing_image), true);
                                            dialog.setCancelable(false);
@@ -251,20 +256,11 @@
                     findViewById(R.id.imageViewBg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (backgroundIndex == 1){
-
-                                backgroundIndex = 2;
-
-                                backgroundCover.setImageBitmap(null);
-                                backgroundCover.setImageBitmap(ImageUtils.loadBackground(EraserBgActivity.this, R.drawable.tbg1,screenWidth,canvasHeight));
-                                ImageUtils.setBackgroundPreference(EraserBgActivity.this, R.drawable.tbg1);
-
-                            } else if (backgroundIndex == 2){
-
-                                backgroundIndex = 1;
-                                backgroundCover.setImageBitmap(null);
-                                backgroundCover.setImageBitmap(ImageUtils.loadBackground(EraserBgActivity.this, R.drawable.tbg2,screenWidth,canvasHeight));
-                                ImageUtils.setBackgroundPreference(EraserBgActivity.this, R.drawable.tbg2);
+                            if (backgroundIndex == 1 || backgroundIndex == 2){
+
+                                backgroundIndex = backgroundIndex == 1 ? 2 : 1;
+                                showBackground();
+                                ImageUtils.setBackgroundPreference(EraserBgActivity.this, backgroundDrawable(backgroundIndex));
 
                             }
                         }
@@ -396,6 +392,22 @@
     }
 
     /**
+     * Maps a background index to its drawable: 2 names tbg1, and any other value names tbg2.
+     */
+    private int backgroundDrawable(int index) {
+        return index == 2 ? R.drawable.tbg1 : R.drawable.tbg2;
+    }
+
+    /**
+     * Clears backgroundCover and loads the drawable named by backgroundIndex, sized to
+     * screenWidth by canvasHeight.
+     */
+    private void showBackground() {
+        backgroundCover.setImageBitmap(null);
+        backgroundCover.setImageBitmap(ImageUtils.loadBackground(EraserBgActivity.this, backgroundDrawable(backgroundIndex), screenWidth, canvasHeight));
+    }
+
+    /**
      * Lets code off the UI thread change an icon by posting an ImageUpdateRunnable with the view,
      * resource id and enabled flag to the UI thread.
      */
